When one shop search replaces another, only the result list is switched cleanly. Paging status and search type events from the replaced search still reach observers, who cannot tell them from the new search's events. Worse, a nearby search that is still waiting for its ad shop can finish after a newer search has started and put its older results on screen. Every event that a search produces should stop once another search has taken over, and the most recently requested search should always win. Until a nearby search is ready, the previous results should stay live, as they do today.

The delegate promises that only the newest search emits, but today it keeps that promise for one of its outputs. Each search removes currentPagedList from searchResultMediator and then builds its own list, so result states do switch over. Paging status and search type take a different route, and nothing on that route knows which search is current.

Paging status comes from two places. The boundary callbacks in createMyAroundBuilder and createKeywordBuilder are anonymous objects that write straight to pagingStatusEvent. Each data source also receives the delegate itself as its InitialLoadedCallback, and notifyInitialLoaded writes to the same field. Removing the old list from the mediator does not disconnect any of these writers. The old PagedList is probably still held by an adapter until the new one arrives, so scrolling it in that window can still fire onItemAtEndLoaded. A slow first page from the old data source can likewise report InitialLoaded late.

Search type has the same gap. Every keyword data source is given the one shared searchTypeEvent, so a replaced keyword search can still write its suggestion type after a nearby search has taken over. Nearby searches never write to that field, so nothing would correct the stale value afterwards.

The third problem is about order. searchMyAround looks up the ad shop before it swaps the list, and the lookup can suspend. Once it resumes, it removes whatever list is current and installs its own, without asking whether another search started in the meantime. The removal that protects the results elsewhere therefore works against the newer search here.

Take a nearby search with the term "perm" and ads allowed, followed by search("bob") while the lookup is still suspended. Under the present lines, search installs the "bob" list, then the nearby call resumes, removes that list and feeds the mediator from its own. The user asked for "bob" last but ends up with nearby shops. Under the new lines, the nearby call sees on resuming that its session is no longer requestedSession and returns, so the "bob" list stays in place.

For the status case, take search("cut") followed by search("bob"), with the last loaded shop of the "cut" list being bound just after the second call. Today pagingStatusEvent receives ItemAtEnd with a shop from the "cut" results. With the new code, the "cut" session is no longer activeSession, so the callback publishes nothing. The same callback on the "bob" list still produces ItemAtEnd paired with its shop, exactly as before.

I want one object per search that stands for its identity, so I introduce a private inner class, SearchSession. It extends PagedList.BoundaryCallback and implements InitialLoadedCallback, which lets it replace both the anonymous callbacks and the delegate in the factory arguments. All four statuses then pass through one publish function with one check. It also removes two copies of the same callback code, because both builders only need setBoundaryCallback(session). The overrides no longer call super, which loses nothing because the BoundaryCallback methods have empty bodies.

I considered giving each Event a search id so that observers could filter, but that changes the published type and pushes the problem onto every consumer. Cancelling the old coroutineScope is no better, because the scope is passed in by the caller and may carry other work. It would not silence boundary callbacks either, since those come from the PagedList and not from the coroutine.

I need two fields because requested and active are different states. A nearby search becomes requestedSession as soon as it is called, but it only becomes activeSession when it is ready to swap the list. If it were active from the start, the old list would lose its status events while its results were still being delivered. If it detached the old list at once, a cancelled lookup would leave the mediator with no source at all. With two fields, the old search stays fully live until the swap, and a lookup that never completes leaves it alone.

One consequence follows from letting the latest request win. If nearby search A is waiting, nearby search B starts, and B is then cancelled during its own lookup, A still gives up when it resumes and the earlier list stays. I accept that, because A had already been superseded when B was requested, and reviving it would bring back an answer to a question the user had moved on from. If the term is blank or ads are excluded, there is no lookup, so the check after it passes in the same call.

For search types, the session owns the MutableLiveData that the keyword data source writes to, and searchTypeMediator forwards only the active session's source. This follows the way searchResultMediator already treats lists. A mediator forwards only while it has an active observer, so reading searchTypeLiveData.value without observing it no longer gives the latest type. Observers that become active again still receive the newest undelivered event, and I should check that no consumer relies on unobserved reads.

The order inside a swap matters. activate removes the old list and the old type source and sets activeSession before the new list is built or added to the mediator. No load of the new list can therefore report before its session counts as active. A later invalidation of the same data source keeps the same session, so refreshed pages continue to report normally. Like the code it replaces, this relies on the main thread, which LiveData.setValue requires anyway.

notifyInitialLoaded on the delegate stays public and keeps publishing unconditionally, since other code may hold the delegate as an InitialLoadedCallback. Data sources created here simply no longer use it, so its comment has to say so. The file header and the comments on searchMyAround and on the factories also need to describe sessions. The errorMediator that both factories receive stays as it is, because the delegate does not expose it.

Tests should pin down the overlap cases. One test suspends the ad lookup, runs a keyword search, lets the lookup finish and asserts that no nearby state appears. Another captures the first search's callbacks, starts a second search, fires each of them and expects no paging status, then fires the second search's callbacks and expects all four statuses. A third writes a search type from a replaced keyword search and expects silence. A last one cancels a nearby search during its lookup and checks that the previous search still delivers both results and status events.

@@ -3,8 +3,9 @@
  * events. A keyword search and a nearby search each build a paged list from their own data source
  * factory and the shared page config. That list then becomes the single source of
  * searchResultMediator, after the previous list is removed, so only the newest search emits
- * ShopSearchState events. Boundary callbacks and notifyInitialLoaded report paging progress
- * through pagingStatusEvent. searchAll skips paging and returns the use case result directly.
+ * ShopSearchState events. Each search also has its own SearchSession, which publishes paging
+ * progress and search types only while that search is the active one. searchAll skips paging and
+ * returns the use case result directly.
  */
 package com.kakao.beauty.taldanor.ui.search.shop
 
@@ -47,6 +48,17 @@
      */
     private var currentPagedList: LiveData<PagedList<Shop>>? = null
 
+    /**
+     * The most recently requested search. It differs from activeSession while a nearby search is
+     * still waiting for its ad shop.
+     */
+    private var requestedSession: SearchSession? = null
+
+    /**
+     * The search that owns currentPagedList; events from any other session are dropped.
+     */
+    private var activeSession: SearchSession? = null
+
     private val searchResultMediator = MediatorLiveData<Event<ShopSearchState>>()
     override val searchResultLiveData: LiveData<Event<ShopSearchState>> = searchResultMediator
 
@@ -58,9 +70,13 @@
     override val pagingStatusLiveData: LiveData<Event<Pair<PagedListLoadedStatus, Shop?>>> =
         pagingStatusEvent
 
-    private val searchTypeEvent = MutableLiveData<Event<Pair<ShopSearchItem.SearchSuggestion, String>>>()
+    /**
+     * Its only source is the searchTypeSource of activeSession.
+     */
+    private val searchTypeMediator =
+        MediatorLiveData<Event<Pair<ShopSearchItem.SearchSuggestion, String>>>()
     override val searchTypeLiveData: LiveData<Event<Pair<ShopSearchItem.SearchSuggestion, String>>> =
-        searchTypeEvent
+        searchTypeMediator
 
     /**
      * Only search writes this, resetting it to null; nothing in this class reads it.
@@ -73,10 +89,11 @@
         searchFilters: SearchFilters,
         shopId: Int?,
         regionName: String?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        session: SearchSession
     ): KeywordShopSearchPageDataSource.PageDataSourceFactory {
-        // Passing this as the InitialLoadedCallback lets the data source call notifyInitialLoaded,
-        // and the writable searchTypeEvent is handed over because this class never sets it itself.
+        // The data source reports its initial load and its search type to the session, so both are
+        // dropped once another search has taken over.
         return KeywordShopSearchPageDataSource.PageDataSourceFactory(
             searchKeywordUseCase,
             searchTerm,
@@ -86,8 +103,8 @@
             regionName,
             1,
             coroutineScope,
-            searchTypeEvent,
-            this,
+            session.searchTypeSource,
+            session,
             errorMediator
         )
     }
@@ -97,9 +114,10 @@
         searchFilters: SearchFilters,
         shopId: Int?,
         regionName: String?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        session: SearchSession
     ): MyDorlaVelSearchPageDataSource.PageDataSourceFactory {
-        // Unlike the keyword factory, this one gets no searchTypeEvent, so nearby searches never
+        // Unlike the keyword factory, this one gets no searchTypeSource, so nearby searches never
         // emit search type events.
         return MyDorlaVelSearchPageDataSource.PageDataSourceFactory(
             searchMyAroundUseCase,
@@ -109,7 +127,7 @@
             regionName,
             1,
             coroutineScope,
-            this,
+            session,
             errorMediator
         )
     }
@@ -130,7 +148,8 @@
         searchFilters: SearchFilters,
         shopId: Int?,
         regionName: String?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        session: SearchSession
     ): LivePagedListBuilder<Int, Shop> {
         return LivePagedListBuilder(
             createMyAroundDataSourceFactory(
@@ -138,36 +157,11 @@
                 searchFilters,
                 shopId,
                 regionName,
-                coroutineScope
+                coroutineScope,
+                session
             ),
             createPagedListConfig()
-        )
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<Shop>() {
-                // Paging calls this when the last loaded item is bound, which is how observers
-                // learn that more pages may be needed.
-                override fun onItemAtEndLoaded(itemAtEnd: Shop) {
-                    super.onItemAtEndLoaded(itemAtEnd)
-
-                    pagingStatusEvent.value =
-                        Event(PagedListLoadedStatus.ItemAtEnd to itemAtEnd)
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: Shop) {
-                    super.onItemAtFrontLoaded(itemAtFront)
-
-                    pagingStatusEvent.value =
-                        Event(PagedListLoadedStatus.ItemAtFront to itemAtFront)
-                }
-
-                // Fires when the initial load returns nothing, so the pair carries null instead of
-                // a shop.
-                override fun onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded()
-
-                    pagingStatusEvent.value =
-                        Event(PagedListLoadedStatus.ZeroItems to null)
-                }
-            })
+        ).setBoundaryCallback(session)
     }
 
     private fun createKeywordBuilder(
@@ -176,11 +170,11 @@
         searchFilters: SearchFilters,
         shopId: Int?,
         regionName: String?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        session: SearchSession
     ): LivePagedListBuilder<Int, Shop> {
-        // The callbacks mirror those in createMyAroundBuilder and write to the same
-        // pagingStatusEvent, so status events alone do not reveal which kind of search produced
-        // them.
+        // Both kinds of search use a SearchSession as their boundary callback, so status events
+        // alone do not reveal which kind of search produced them.
         return LivePagedListBuilder(
             createKeywordDataSourceFactory(
                 searchTerm,
@@ -188,30 +182,25 @@
                 searchFilters,
                 shopId,
                 regionName,
-                coroutineScope
+                coroutineScope,
+                session
             ),
             createPagedListConfig()
-        ).setBoundaryCallback(object : PagedList.BoundaryCallback<Shop>() {
-            override fun onItemAtEndLoaded(itemAtEnd: Shop) {
-                super.onItemAtEndLoaded(itemAtEnd)
-
-                pagingStatusEvent.value =
-                    Event(PagedListLoadedStatus.ItemAtEnd to itemAtEnd)
-            }
-
-            override fun onItemAtFrontLoaded(itemAtFront: Shop) {
-                super.onItemAtFrontLoaded(itemAtFront)
-
-                pagingStatusEvent.value =
-                    Event(PagedListLoadedStatus.ItemAtFront to itemAtFront)
-            }
-
-            override fun onZeroItemsLoaded() {
-                super.onZeroItemsLoaded()
-                pagingStatusEvent.value =
-                    Event(PagedListLoadedStatus.ZeroItems to null)
-            }
-        })
+        ).setBoundaryCallback(session)
+    }
+
+    /**
+     * Detaches the previous search and makes the given session the only one that may publish
+     * events. Call it before the new list is added to searchResultMediator, so that no load of
+     * that list can report before its session is active.
+     */
+    private fun activate(session: SearchSession) {
+        currentPagedList?.let { searchResultMediator.removeSource(it) }
+        activeSession?.let { searchTypeMediator.removeSource(it.searchTypeSource) }
+        activeSession = session
+        searchTypeMediator.addSource(session.searchTypeSource) { event ->
+            searchTypeMediator.value = event
+        }
     }
 
     /**
@@ -236,14 +225,17 @@
         // LiveData.setValue must run on the main thread, so search must be called from it; the
         // boundary callbacks set values the same way.
         selectedShop.value = null
-        currentPagedList?.let { searchResultMediator.removeSource(it) }
+        val session = SearchSession()
+        requestedSession = session
+        activate(session)
         currentPagedList = createKeywordBuilder(
             searchTerm,
             location,
             searchFilters,
             shopId,
             regionName,
-            coroutineScope
+            coroutineScope,
+            session
         ).build()
         // Every PagedList the builder emits, including those after a data source invalidation,
         // becomes a new Event. Its condition has no location, the search term, and a region flag;
@@ -266,8 +258,9 @@
     }
 
     /**
-     * The ad lookup suspends before the list swap, so the old list keeps emitting until this call
-     * resumes.
+     * The ad lookup suspends before the list swap, so the old search stays active until this call
+     * resumes. If another search is requested in the meantime, this call returns without changing
+     * anything.
      */
     override suspend fun searchMyAround(
         location: SimpleLocation?,
@@ -277,6 +270,9 @@
         regionName: String?,
         coroutineScope: CoroutineScope
     ) {
+        val session = SearchSession()
+        requestedSession = session
+
         // The ad shop is only looked up for a non-blank term when ads are not excluded
         val adShop: Shop? =
             if (searchTerm.isNullOrBlank() || searchFilters.isAdExcluded) {
@@ -286,13 +282,17 @@
                     ?.data as Shop?
             }
 
-        currentPagedList?.let { searchResultMediator.removeSource(it) }
+        // A newer search was requested during the ad lookup, so its list must stay in place.
+        if (requestedSession !== session) return
+
+        activate(session)
         currentPagedList = createMyAroundBuilder(
             location,
             searchFilters,
             shopId,
             regionName,
-            coroutineScope
+            coroutineScope,
+            session
         ).build()
         // A dedicated observer is used so the ad shop, location and filters fixed at this call
         // travel with every emission of this list.
@@ -305,11 +305,46 @@
     }
 
     /**
-     * Data sources call this through the InitialLoadedCallback they receive, once their first page
-     * is loaded.
+     * Always publishes, for callers that hold this delegate as an InitialLoadedCallback. Data
+     * sources created in this class report to their SearchSession instead.
      */
     override fun notifyInitialLoaded(shop: Shop?) {
         pagingStatusEvent.value = Event(PagedListLoadedStatus.InitialLoaded to shop)
+    }
+
+    /**
+     * Receives everything that one search reports besides its list, and lets it through only while
+     * that search is the active one.
+     */
+    private inner class SearchSession : PagedList.BoundaryCallback<Shop>(), InitialLoadedCallback {
+
+        val searchTypeSource =
+            MutableLiveData<Event<Pair<ShopSearchItem.SearchSuggestion, String>>>()
+
+        // Paging calls this when the last loaded item is bound, which is how observers learn that
+        // more pages may be needed.
+        override fun onItemAtEndLoaded(itemAtEnd: Shop) {
+            publish(PagedListLoadedStatus.ItemAtEnd, itemAtEnd)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: Shop) {
+            publish(PagedListLoadedStatus.ItemAtFront, itemAtFront)
+        }
+
+        // Fires when the initial load returns nothing, so the pair carries null instead of a shop.
+        override fun onZeroItemsLoaded() {
+            publish(PagedListLoadedStatus.ZeroItems, null)
+        }
+
+        override fun notifyInitialLoaded(shop: Shop?) {
+            publish(PagedListLoadedStatus.InitialLoaded, shop)
+        }
+
+        private fun publish(status: PagedListLoadedStatus, shop: Shop?) {
+            if (activeSession === this) {
+                pagingStatusEvent.value = Event(status to shop)
+            }
+        }
     }
 
     private class SearchResultObserver(
